On the clubs and associations bill screen, the "Enter Valid …" line under each operator-specific row is up from the start and stays up however much is typed. When the pay button refuses a row, nothing on screen changes, so the user cannot tell what blocks them. Only the first bad input is considered per tap, and spaces around the consumer number count towards its ten-character prompt. Each line should follow what is really entered. A refused tap should mark every bad input and take the user to the first. What the button accepts must not change.

The pay handler already knows what a bad input is: an empty consumer number, fewer than two trimmed characters in field 1, or none in field 2. Refusing those is right. What is weak is how the refusal reaches the user, because the only signal is to set an error line to VISIBLE and return.

For the optional rows that signal is empty. When an operator's label qualifies, onCreate reveals the row and makes errorinputfield1 visible at the same moment, as a prompt. When the handler later refuses field 1, it sets the same view to the state it is already in. The user taps, the method returns, and the screen looks exactly as before.

The opposite case is just as misleading. The number box has a text watcher that hides its line when enough is typed, but nothing around the field checks does the same for the optional rows. A user who has filled field 1 correctly still reads that they should enter a valid value, and a line that is always on says nothing about which row is wrong.

The number box has a smaller flaw of its own. Its watcher compares s.length() with 10 on the raw text, while the handler trims before it looks. Take nine digits followed by a space: the raw length is 10, so the present condition is false and the line goes to GONE. After trimming there are nine characters, so under the new test the line stays VISIBLE. Ten spaces are the extreme form: today they hide the line, although the handler sees an empty number.

Field 1 shows the other half. With "A" typed, inputField1 has length 1, the handler finds it below 2, sets a visible line visible and returns. With the new lines the same tap is still refused, but field 1 takes the focus with the cursor after the "A". Once the text becomes "AB", the trimmed length is 2 and the watcher hides the line at once, without waiting for a tap.

The handler also stops at the first failure. If the number and both optional rows are empty, the first tap deals with the number only, the next with field 1, and so on. I want a single pass that marks everything that fails and remembers the first bad box in screen order. So the checks no longer return one by one; they fill firstInvalid, and one test after the last check decides whether to stop. Nothing past that point runs with a bad input, which keeps the payment and bill-fetch branches as protected as they are now.

I considered simply hiding the optional error lines at the start and showing them only on a refused tap. That would make the refusal visible, but it removes a prompt that the comment in onCreate describes as deliberate, and it still leaves a stale line after the user corrects the row. Letting the line follow the text keeps the prompt and makes it truthful, and it is the pattern the number box already uses.

Another route is setError on each EditText, which brings its own popup and icon. That would be a second way of reporting errors beside the existing TextViews, so I stay with the views the layout already has. A toast is no better: it vanishes and does not point at a box.

The four optional rows need the same watcher, so I write it once as watchField, taking the label, the box, the error line and the minimum. It returns early when the label has one character or fewer, the opposite of the length-greater-than-one test used to reveal a row. That guard matters because the framework probably sets the box text again when the activity is recreated, and a watcher on an unused row could then switch on an error line that should stay hidden. For a row in use the same event is helpful, since the restored text puts the line in its proper state.

Rows 3 and 4 deserve care. The handler checks only fields 1 and 2 and copies only those two into locals, so making the other two mandatory would block people over values that go nowhere. I leave them unchecked. Their lines still carry the same prompt, though, so they get a watcher with a minimum of one character, and the prompt goes away once something is entered. Whether those values ought to travel with the request is a separate question about the server side, and I do not touch it.

The minimums now matter in two places, the watcher and the handler, and they must not drift apart. If the watcher hid field 1's line at one character while the handler wanted two, we would be back to a refusal with no explanation. So the values 2 and 1 become named constants used by both. Trimming is the other half of that agreement, and isTooShort does it for every watcher, so the lines and the handler count in the same way.

The ten-character threshold for the number stays a prompt and not a rule. The handler refuses only an empty number, and consumer numbers shorter than ten characters are probably legitimate for some operators. A five-digit number therefore still goes through with its line showing, as it does today. I keep the comment saying so, because the difference is easy to mistake for an oversight.

Moving the focus is what makes a refusal noticeable when every line was already up. I put the cursor at the end and do not select the whole text, so that a half-typed value such as "A" can be completed and is not overwritten by the next key. Asking for the soft keyboard is only a request; if the system declines it, the focus alone still shows the place. The picker opens this screen with a plain intent, so nothing there is affected.

A test should pin the visible states. With a field 1 label such as "ID", the line is visible at opening, visible for "A" and for "A" followed by a space, and gone for "AB". A tap with everything empty leaves the number and both qualifying rows marked, with the focus in the number box and no screen started. With a good number and only field 2 empty, the focus lands in field 2. Nine digits plus a space keep the number line up, ten digits hide it, and a short non-empty number still passes the handler.

@@ -57,6 +57,14 @@
      * shown.
      */
     private String field1Label = "", field2Label = "", field3Label = "", field4Label = "";
+
+    /**
+     * Fewest trimmed characters that fill each optional row. The button handler and the error
+     * lines share the values for rows 1 and 2, so a row is never refused while its error line is
+     * hidden. The button does not check rows 3 and 4, so their values only decide when the prompt
+     * goes away.
+     */
+    private static final int FIELD1_MIN = 2, FIELD2_MIN = 1, FIELD3_MIN = 1, FIELD4_MIN = 1;
 
     /**
      * -1 means no operator is stored. Otherwise this is an index into AppUtils.operatorlistGOOGLE,
@@ -146,7 +154,8 @@
 
                     // A label must be longer than one character to count. For example, "ID"
                     // (length 2) shows row 1, while "X" keeps it hidden. The error line is shown
-                    // at once as a prompt, reading for example "Enter Valid ID".
+                    // at once as a prompt, reading for example "Enter Valid ID". It goes away once
+                    // the row holds enough text, see watchField.
                     if(field1Label.length()>1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         errorinputfield1.setVisibility(View.VISIBLE);
@@ -202,10 +211,10 @@
         input_prepaidnumber.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // The error line is visible while fewer than 10 characters are entered. For
-                    // example, 9 digits show it and 10 hide it. The button itself only rejects an
-                    // empty number.
-                    if (s.length() < 10) {
+                    // The error line is visible while fewer than 10 characters are entered, not
+                    // counting spaces at either end. For example, 9 digits and a space show it and
+                    // 10 digits hide it. The button itself only rejects an empty number.
+                    if (isTooShort(s, 10)) {
                         errorprepaidNumber.setVisibility(View.VISIBLE);
                     } else {
                         errorprepaidNumber.setVisibility(View.GONE);
@@ -220,6 +229,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The labels are settled by now, so only the rows that are shown get a watcher.
+        watchField(field1Label, input_field1, errorinputfield1, FIELD1_MIN);
+        watchField(field2Label, input_field2, errorinputfield2, FIELD2_MIN);
+        watchField(field3Label, input_field3, errorinputfield3, FIELD3_MIN);
+        watchField(field4Label, input_field4, errorinputfield4, FIELD4_MIN);
         btnrecharge1.setOnClickListener(v -> {
             try {
                 // When offline, the tap does nothing further. Any exception from the online check
@@ -230,27 +244,40 @@
             } catch (Exception ignored) {}
             String opertorId = input_prepaidnumber.getText().toString().trim();
             String testMobile = "";
+            // Every input is checked before the tap is refused, so all bad ones are marked at
+            // once. The first bad one, in screen order, is remembered here.
+            EditText firstInvalid = null;
             // Only an empty number is rejected here; its error line is made visible.
             if (opertorId.length() <= 0) {
                 errorprepaidNumber.setVisibility(View.VISIBLE);
-                return;
+                firstInvalid = input_prepaidnumber;
             }
             String inputField1 = "", inputField2 = "";
             // Field 1 needs at least 2 trimmed characters and field 2 at least 1. Rows 3 and 4 can
-            // be shown but are not read or sent.
+            // be shown but are not checked or sent.
             if(field1Label.length()>1) {
                 inputField1 = input_field1.getText().toString().trim();
-                if(inputField1.length()<2) {
+                if(inputField1.length()<FIELD1_MIN) {
                     errorinputfield1.setVisibility(View.VISIBLE);
-                    return;
+                    if(firstInvalid == null) {
+                        firstInvalid = input_field1;
+                    }
                 }
             }
             if(field2Label.length()>1) {
                 inputField2 = input_field2.getText().toString().trim();
-                if(inputField2.length()<1) {
+                if(inputField2.length()<FIELD2_MIN) {
                     errorinputfield2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                    if(firstInvalid == null) {
+                        firstInvalid = input_field2;
+                    }
+                }
+            }
+            // The error lines may have been visible already, so moving the focus is what shows the
+            // user that the tap was refused, and where.
+            if(firstInvalid != null) {
+                focusInput(firstInvalid);
+                return;
             }
             try {
                 // For an operator marked NOT_SUPPOR, no bill is fetched. The operator details and
@@ -285,6 +312,50 @@
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
+    }
+
+    /**
+     * Tells whether the text has fewer than minLength characters once spaces at both ends are
+     * dropped, which is also how the button handler reads the inputs.
+     */
+    private boolean isTooShort(CharSequence text, int minLength) {
+        return text.toString().trim().length() < minLength;
+    }
+
+    /**
+     * Keeps the error line of one optional row in step with its text: visible while the text is
+     * too short, hidden once it is long enough. A row whose label does not qualify is not shown,
+     * so it gets no watcher and its error line stays hidden.
+     */
+    private void watchField(String label, EditText input, TextView errorLine, int minLength) {
+        if (label.length() <= 1) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isTooShort(s, minLength)) {
+                    errorLine.setVisibility(View.VISIBLE);
+                } else {
+                    errorLine.setVisibility(View.GONE);
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Moves the user to the given box, with the cursor after any text already there so that it can
+     * be completed, and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
